Clicking the channel tab that is already highlighted in the world cup channel row does nothing. If that channel's content failed to load or has gone stale, the viewer has to switch to another tab and back to get it again. Clicking the selected tab should load its channel again.

Rapid repeat clicks should not start several loads of the same channel one after another. That includes the second click of a double click that has just switched to a new tab. Clicks on a different tab, and clicks while no tab is selected, should behave as they do now.

Today onClick does its work only when the activity's focusBackView is non-null and is not the clicked view. In that case it logs the analytics event, takes the highlight off the old tab, and moves channelIndex_cur, savedIndex, listInfo and focusBackView to the new tab. It then calls WorldCupActivity.loadAssets with the channel's source URL. When focusBackView equals the clicked view, the whole body is skipped, and the header comment says so. That leaves the selected tab as a dead target. The one place where a viewer would naturally try again does nothing, even though the activity already has a way to start a fresh load for any channel.

The smallest fitting change is an early branch at the top of onClick. When focusBackView is non-null and equals v, the listener reloads its own channel and returns. Because this branch returns, the existing switch block only ever runs for a different tab. Its `!equals(v)` condition becomes redundant but stays correct, so I leave it alone rather than reshape working code. The case where focusBackView is null still falls through both conditions and does nothing, as the task asks.

For the reload itself I use the listener's own channelInfo rather than the activity's listInfo. Each listener is built with the channel for its own tab: the handler passes `i` and `channelInfo` for each channelItem it wires up. So the data always belongs to the tab that was clicked. Reading listInfo would also be right after a normal switch. But if the highlight was set without listInfo being filled in, listInfo could be null or belong to another tab, so the listener's copy is the safer source. The reload sets firstLoad to true, calls setResourceName with the channel's subject, and calls loadAssets with the source URL plus "" and true. These are the same steps and arguments the switch path uses, so the activity sees an ordinary load. The selection fields are not touched because they already point at this tab. No analytics event is sent for a reload. The existing event name and payload keep their meaning, and I am not inventing a new event that a dashboard would have to understand.

Repeated clicks need a guard. A remote's OK key or a touch double tap can easily deliver two clicks within a fraction of a second. Without a guard, every extra click would start another load of the same URL. I keep a per-listener lastReloadTime and a RELOAD_INTERVAL_MS of 1000. A reload goes ahead only when `now - lastReloadTime` is not less than that interval. The field starts at 0, so the first reload from a tab always passes, since the current time in milliseconds is far larger than 1000. A static, shared timestamp would let a click on one tab suppress a reload on another. Per listener matches "per tab", which is what matters.

The second click of a double click on a new tab needs care. The first click runs the switch path and starts a load. The second click finds focusBackView equal to v and would immediately start a reload. So the switch path also stamps lastReloadTime with the current time, just before its loadAssets call. A switch then counts as this tab's latest load, and only a deliberate click at least a second later reloads.

An example: a viewer switches to tab 2 at t=4700 ms, so lastReloadTime is 4700. At present, a click on tab 2 at t=5000 does nothing, and so does one at t=6500. With the new lines, the click at 5000 gives 5000 − 4700 = 300, which is below 1000, so it is ignored. The click at 6500 gives 1800, so it reloads and sets lastReloadTime to 6500. A click at exactly t=7500 gives 1000, which is not below the interval, so it reloads as well.

A null source URL is passed the same way on both paths: as the string "null" through the `+""` concatenation. I mention that next to the reload call so the two paths are not mistaken for different. The header comment also has to change. It currently says that clicking the selected tab does nothing, which becomes false. The remark about a click with no selection stays true and is kept. The constructor signature is unchanged, so the handler's `new ChannelClickListener2(this, i, channelInfo)` still compiles and behaves the same.

A test should pin down four things. Clicking the selected tab once calls loadAssets with that tab's URL and leaves channelIndex_cur and savedIndex as they were. A second click within 1000 ms of a reload, or of the switch to that tab, starts no load. A click 1000 ms or more later starts one. Switching between tabs still logs the event and moves the highlight exactly as before.

@@ -3,7 +3,9 @@
  * on a different one, it logs an analytics event and restores the old tab's default text colors
  * and background. It then moves the activity's selection state (channel index, saved index,
  * channel info, focused view) to the clicked tab, highlights it in white and starts loading that
- * channel's assets. Clicking the selected tab, or clicking while no tab is selected, does nothing.
+ * channel's assets. Clicking the tab that is already selected loads that channel's assets again,
+ * so a failed or stale load can be retried; such clicks within RELOAD_INTERVAL_MS of the tab's
+ * last load are ignored. Clicking while no tab is selected does nothing.
  */
 package com.allavel.vodapp4tv;
 
@@ -21,6 +23,16 @@
 	 */
 	final int position;
 	final Channel channelInfo;
+	/**
+	 * Shortest time in milliseconds between the last load of this tab and a reload started by
+	 * clicking it while it is selected.
+	 */
+	static final long RELOAD_INTERVAL_MS = 1000;
+	/**
+	 * Time of the last load started from this tab, by switching to it or by reloading it, or 0 if
+	 * none has been started yet.
+	 */
+	private long lastReloadTime;
 	
 	ChannelClickListener2(WorldCupHandler2 newsHandler2,
 			int position, Channel channelInfo) {
@@ -31,6 +43,11 @@
 	}
 
 	public void onClick(View v) {
+		if (neswsTopicHandler2.activity.focusBackView != null
+				&& neswsTopicHandler2.activity.focusBackView.equals(v)) {
+			reloadSelectedChannel();
+			return;
+		}
 		if (neswsTopicHandler2.activity.focusBackView != null 
 				&& !neswsTopicHandler2.activity.focusBackView.equals(v)) {
 			
@@ -76,9 +93,29 @@
 			// kanba_gallery_item2_bg, matching how WorldCupHandler2 builds and highlights tabs.
 			neswsTopicHandler2.activity.focusBackView.setBackgroundDrawable(neswsTopicHandler2.activity.getResources().getDrawable(R.drawable.kanba_gallery_item_bg));
 			neswsTopicHandler2.activity.setResourceName(neswsTopicHandler2.activity.listInfo.getSubject());
+			// Counts as the latest load of this tab, so the second click of a double click does not
+			// reload the channel right after the switch.
+			lastReloadTime = System.currentTimeMillis();
 			// Appending "" turns a null source URL into the string "null" instead of passing null.
 			WorldCupActivity.loadAssets(neswsTopicHandler2.activity, neswsTopicHandler2.activity.listInfo.getSourceUrl()+"", true);
 			
 		}
 	}
+
+	/**
+	 * Loads this tab's channel again when the tab that is already selected is clicked. Clicks
+	 * that come within RELOAD_INTERVAL_MS of the tab's last load are ignored, so a quick double
+	 * click does not start two loads of the same channel.
+	 */
+	private void reloadSelectedChannel() {
+		long now = System.currentTimeMillis();
+		if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		lastReloadTime = now;
+		neswsTopicHandler2.activity.firstLoad = true;
+		neswsTopicHandler2.activity.setResourceName(channelInfo.getSubject());
+		// Appending "" turns a null source URL into the string "null", as for a tab switch.
+		WorldCupActivity.loadAssets(neswsTopicHandler2.activity, channelInfo.getSourceUrl()+"", true);
+	}
 }
